The file-writing helpers here write straight onto their destination. If reading the source fails halfway, or the process dies mid-copy, a truncated file is left at the final path. In copyUriToTempFile, copyFile and inputStreamToFile, a good file that was already there is also wiped out the moment the copy starts. That matters for the fixed shared-audio and PPT temp files, for copied dex files and for stream dumps. Later code cannot tell such a half-written file from a good one. A failed write should leave the destination as it was. renameFile should not leave a half-copied target behind.

All four writing helpers in this class share one flaw. They open a FileOutputStream on the final destination path and pour bytes into it. copyUriToTempFile does it with new FileOutputStream(outFile), copyFile with new FileOutputStream(targetFile), and inputStreamToFile with a FileOutputStream on whatever fileIsExistCreate(file) returns for the destination. renameFile does it after createNewFile on the target. Opening a FileOutputStream truncates the file at once. So from the first byte onward the destination holds neither the old content nor the new content, only a prefix of the new.

On success this does no harm. On failure it is a real problem. In copyUriToTempFile, any exception in the copy loop, such as a content provider stream that dies or a full disk, lands in catch (Exception e) and returns null. The temp file at the fixed path keeps whatever was written so far. Take a 5 MB shared audio file whose stream breaks after 2 MB. Today the method returns null, but the temp file now holds 2 MB of truncated audio. The complete file from an earlier share is gone. Anything that later asks for the local share file by its fixed path gets that broken file with no way to know it is broken.

copyFile has the same shape with a worse effect. A dex file copied for patching can end up as a partial file at the target path. The IOException does reach the caller, but the damaged file stays where the next reader will find it. inputStreamToFile reports false on an IOException and leaves the partial output in place. Worse, it calls fileIsExistCreate on the destination before reading a single byte. Even a stream that fails on its first read leaves an empty file at the target. renameFile returns -4 when copying fails, and the target it just created with createNewFile stays behind, empty or half-filled.

For the three helpers that may overwrite, I want the usual write-then-move pattern. Bytes go into a sibling file, named after the target plus a ".partial" suffix, in the same directory. Only when the stream has been fully read and the output closed is that file renamed onto the destination. The file must be a sibling and not something in a cache directory, because File.renameTo only works within one file system. A file next to the target always stays on the same volume as the target. On Linux-based Android, rename replaces an existing target in a single step. So a reader sees either the old complete file or the new complete file, never a prefix.

I considered two simpler options. One is to delete the destination in the catch blocks. That still exposes the half-written file to readers while the copy runs, and it destroys the previous good copy, which is the very thing I want to keep. The other is to copy to a temp file and then copy again onto the target. That just repeats the same non-atomic write one step later. The rename is the only step that actually changes what a reader sees, which is why it fits.

Two small private helpers carry the mechanism, so the three call sites that use it stay short. One builds the partial sibling from the target path. The other commits it. It first tries a plain renameTo. If that fails and the target exists, it deletes the target and tries the rename again. If that also fails, it deletes the partial file and reports false. The fallback gives up atomicity only when the platform refuses to rename over an existing file. Even then it never leaves a truncated destination.

copyFile keeps its contract: it still throws IOException on failure. Now a failed commit also throws a plain IOException, in the same style as the other delete helpers. The output is closed explicitly before the commit, because renaming a file whose stream is still open would risk losing unflushed bytes. The source is deleted only after the commit succeeds. Before, sourceFile.delete() ran right after the loop, before anything had been closed. A nested finally makes sure the partial file is removed even when closing the input throws. Take a 3 KB source where the write fails after the first 1024-byte chunk. Today the target holds 1024 bytes and the exception propagates. With the change, the target keeps its previous content or stays absent, the partial file is deleted, and the same exception propagates.

copyUriToTempFile gets the same treatment, plus one guard that the new scheme needs: an empty tempFileName now returns null before anything is opened. Without that guard, "" plus the suffix would become a relative ".partial" path in the process working directory. Before, an empty name failed inside new FileOutputStream("") and also returned null, so callers see the same result. They just get it earlier, and no content stream is opened for nothing. On success the method still returns outFile.getAbsolutePath(), so the path callers receive is unchanged. If the commit fails it returns null, like any other failure in that method.

inputStreamToFile now calls fileIsExistCreate on the partial path. That keeps whatever that helper does, which is probably creating missing parent directories, and aims it at the file actually being written. The destination is only touched by the final rename. Two results change for callers. First, an IOException thrown while closing the output used to be swallowed after the method had already returned true. Now the output is closed before the result is decided, so that failure returns false. Second, a failed write no longer leaves an empty or truncated file at the target. The method still closes the caller's input stream in every outcome, and its comment needs to say that true now means the data was written and moved into place.

renameFile works differently. It insists that the target does not exist and returns -3 otherwise, so there is no previous copy to protect, and switching it to a sibling file would change how it claims the name through createNewFile. The targeted fix is enough. It records that it created the target and whether the copy and the output close finished. In its finally block it deletes the target only when it created it and did not finish. The -3 early return passes through the finally block with the created flag still false. A target that belongs to someone else is never touched. The return codes stay exactly as documented. -4 and an output-close failure returning 1 now mean that no target is left behind. An input-close failure also returns 1, but the copied file is complete, so it stays.

There are a few edge cases. A partial file left over from a crashed earlier run is harmless, because the next FileOutputStream on it truncates it. The partial file sits briefly in the save directory, so a size scan running at that moment would count it. That is no different from counting a half-written target today. Copying a file onto itself with copyFile used to truncate the source before reading it. Now the full content goes through the partial file and back. That is a side benefit, not something I am relying on.

The class header comment gets a sentence about the guarantee, so the next reader knows a failed write either leaves the destination intact or leaves no file at all.

Tests should pin down the following. An input stream that throws partway leaves an existing destination byte-for-byte unchanged and leaves no ".partial" sibling. For copyFile the exception still reaches the caller, and the source is not deleted when isDeleteSource is true but the copy failed. A successful copyUriToTempFile still returns the same absolute path with the full content. An empty temp name yields null. renameFile returns -4 with no target left after a failing copy, and -3 with the existing target untouched. inputStreamToFile returns false and creates nothing when the first read throws.

@@ -8,6 +8,10 @@
  * getTempFileName from the MIME type and is screened first by pathInvalid. Most helpers turn
  * failures into return codes such as -1, 0, null or "", while deleteFileDir, deleteAllContentInDir
  * and copyFile throw IOException instead.
+ * A failed write never leaves a half-written destination: inputStreamToFile, copyFile and
+ * copyUriToTempFile write into a sibling ".partial" file and move it onto the destination only once
+ * it is complete, so the previous destination stays intact on failure, and renameFile removes a
+ * target it created itself when the copy does not finish.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -253,12 +257,16 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         int result = 0;
+        // created: the target was made here; complete: all bytes were copied and the output closed.
+        boolean created = false;
+        boolean complete = false;
         try {
             // The target must not exist beforehand, so an existing file is never overwritten; it
             // gets -3.
             if (targetFile.exists() || !targetFile.createNewFile()) {
                 return -3;
             }
+            created = true;
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
             byte[] buffer = new byte[8192];
@@ -270,6 +278,7 @@
                     output.flush();
                 }
             } while (read > 0);
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = -4;
@@ -289,7 +298,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = 1;
-                }
+                    complete = false;
+                }
+            }
+            // 复制未完成时删除本方法创建的目标文件，避免留下不完整的文件
+            if (created && !complete) {
+                targetFile.delete();
             }
         }
         return result;
@@ -403,26 +417,32 @@
 
 
     /**
-     * Closes both the output and the caller's input stream in every outcome. It returns true once
-     * read reports end of stream, and false on any IOException.
+     * Closes both the output and the caller's input stream in every outcome. The data is written
+     * to a sibling partial file that replaces the target only after the whole stream was read and
+     * the output closed; it returns true then, and false on any IOException or a failed move, in
+     * which case the target is left as it was.
      */
     public static boolean inputStreamToFile(InputStream ins, String file) {
         if (ins == null || TextUtils.isEmpty(file)) {
             return false;
         }
+        File targetFile = new File(file);
+        File partialFile = getPartialFile(targetFile);
         OutputStream os = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(fileIsExistCreate(file));
+            FileOutputStream fos = new FileOutputStream(fileIsExistCreate(partialFile.getPath()));
             os = fos;
             byte[] buffer = new byte[512];
-            while (true) {
-                int length = ins.read(buffer);
-                if (length == -1) {
-                    return true;
-                }
+            int length;
+            while ((length = ins.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            os.close();
+            os = null;
+            written = commitPartialFile(partialFile, targetFile);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -441,6 +461,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -600,31 +623,71 @@
         }
     }
 
-    // 复制文件
+    // 复制文件，先写入同目录下的临时文件，完成后再替换目标文件；失败时目标文件保持不变
     public static void copyFile(File sourceFile, File targetFile, boolean isDeleteSource) throws IOException {
+        File partialFile = getPartialFile(targetFile);
         InputStream inBuff = null;
         OutputStream outBuff = null;
+        boolean copied = false;
         try {
             inBuff = new FileInputStream(sourceFile);
-            outBuff = new FileOutputStream(targetFile);
+            outBuff = new FileOutputStream(partialFile);
 
             byte[] by = new byte[1024];
             int len = 0;
             while ((len = inBuff.read(by)) != -1) {
                 outBuff.write(by, 0, len);
             }
+            outBuff.close();
+            outBuff = null;
+            if (!commitPartialFile(partialFile, targetFile)) {
+                throw new IOException();
+            }
+            copied = true;
 
             if (isDeleteSource) {
                 sourceFile.delete();
             }
         } finally {
-            if (inBuff != null) {
-                inBuff.close();
-            }
-            if (outBuff != null) {
-                outBuff.close();
-            }
-        }
+            try {
+                if (inBuff != null) {
+                    inBuff.close();
+                }
+                if (outBuff != null) {
+                    outBuff.close();
+                }
+            } finally {
+                if (!copied) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The file a write goes to before it replaces targetFile. It lies in the same directory, so
+     * moving it onto the target stays on one file system.
+     */
+    private static File getPartialFile(File targetFile) {
+        return new File(targetFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto the target. A rename replaces an existing target
+     * in one step; if the platform refuses, the old target is deleted and the move retried. When
+     * the move does not succeed the partial file is deleted and false is returned.
+     */
+    private static boolean commitPartialFile(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
     }
 
     /**
@@ -642,16 +705,22 @@
             return null;
         }
 
+        if (TextUtils.isEmpty(tempFileName)) {
+            return null;
+        }
+
         File outFile = new File(tempFileName);
+        File partialFile = getPartialFile(outFile);
         InputStream inputStream = null;
         FileOutputStream output = null;
+        boolean copied = false;
 
         try {
             inputStream = BaseApplication.getMyApplicationContext().getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(partialFile);
             byte[] buff = new byte[1024];
             int len = 0;
 
@@ -660,6 +729,12 @@
             }
             output.flush();
             output.close();
+            output = null;
+            // 完整写入后才替换临时文件，失败时保留原来的文件
+            if (!commitPartialFile(partialFile, outFile)) {
+                return null;
+            }
+            copied = true;
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -678,6 +753,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                partialFile.delete();
+            }
         }
     }
 
